The purchase category drop-down gives no hint of which category is in force. After someone picks an option, the popup closes, and the next time it opens all four labels look alike, so the user has to remember the choice. The popup should show the current category in bold whenever it opens. The screen should also be able to tell the popup which category it starts with, even before the popup has first been opened, and to read the current one back. Until a category is chosen or set, nothing should be marked. Taps must still report the same text and then close the popup.

The popup works today as a one-way channel. A tap on one of the four labels runs the matching branch of onClick, which hands that label's text to oSuccess and dismisses the window. Nothing in those branches keeps the text. The class holds the four TextViews and the listener as fields, but no field for the choice, so the popup forgets it as soon as the listener has been told.

That matters because the window is built once and reused, as the comment at the top of the class says. The same four labels come back on every opening, and the lines just before showAsDropDown only prepare the window: the background, the soft input mode, then the display. No step there compares a label with anything, so the user sees a neutral list even when the screen below is already filtered to one category.

I want the popup to own a small piece of state, the text of the current category. Text is the natural key because it is already what the listener receives, so the screen can pass back the very string it was given. Keeping a reference to the tapped TextView would be shorter, but it could not express a starting category set before the first opening, when the labels do not exist yet. A string can be stored at any time and matched later.

Once the choice is stored, the four branches of onClick have no reason to stay apart. They differ only in which label they read, and the clicked view is that label. I can test v against the four fields in one condition, read the text from v, store it, call the listener and dismiss. A view that is none of the four still falls through and does nothing. The listener is still called without a check, before the window closes, exactly as in the present branches, and tapping the category that is already current still notifies it.

I store the text before calling the listener, not after. A listener that asks the popup for its category then gets the new value, and one that decides to put the previous category back can do so without being overwritten when it returns. Storing it afterwards would silently undo such a correction.

For the mark itself I use the fake bold paint flag on the label, together with the view's selected state. Adding a tick to the label would be visible too, but the label's text is what the listener receives, so that would leak the decoration into the value. Replacing the typeface would need the layout's own typeface to be remembered and restored. The paint flag can be switched on and off while leaving the typeface alone. The selected state adds something accessibility services can report, and lets a state-dependent colour in the layout take effect if there is one.

Marking belongs just before showAsDropDown, since that runs on every opening and not only on the first. All four labels have to be visited each time, because the one that was bold last time must lose its mark as well as the new one gaining it. When the screen sets a category while the window already exists, I refresh the marks at once, so an open popup does not go stale. When no window exists yet, only the string is stored and the first opening applies it.

As an example, suppose the label in tv_feedback reads "Feedback". Under the present lines a tap calls oSuccess.onClick("Feedback") and dismisses, and the next opening shows four identical labels. Under the new lines the listener gets the same "Feedback" and the window closes the same way, but the string is kept, and the next opening shows that label in bold and the other three plain. If the screen sets "Feedback" before ever opening the popup, the first opening already shows it bold, and no listener call happens, because setting is not a tap.

The edge cases fall out of a plain equals comparison. With nothing chosen the stored value is null, no label text equals it, and the popup opens unmarked. Setting null later clears the mark in the same way. A string that matches no label also marks nothing, and reading it back returns it unchanged; I say so in the comment instead of rejecting it, since the popup has no better answer. Bold text can be slightly wider than plain text, so it should still be checked that the longest label fits on one line on a narrow device.

A test should pin down that a tap passes the label's exact text once and that the category read inside the listener is already the new one. It should also check that after tapping one label and then another, exactly one label carries the bold flag on the following opening. Two more cases are worth having: a category set before the first opening, and an unknown one, which should leave all four labels unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows a narrow drop-down popup beneath the parent view with four category labels, passes the
  * tapped label's text to the OnSuccess listener, then closes. The window and its TextViews are
- * built on the first showPopAwindow call and reused afterwards.
+ * built on the first showPopAwindow call and reused afterwards. The label of the current category,
+ * if there is one, is shown in bold.
  */
 package com.dratelix.mobile.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,9 @@
 
 	private OnSuccess oSuccess;
 
+	// Text of the current category, null until one is tapped or set.
+	private String category;
+
 	public PWPurchase(MainActivity mContext, View parent) {
 		super(mContext);
 		this.mActivity = mContext;
@@ -42,17 +47,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == tv_all) {
-			oSuccess.onClick(tv_all.getText().toString());
-			window.dismiss();
-		} else if (v == tv_commit) {
-			oSuccess.onClick(tv_commit.getText().toString());
-			window.dismiss();
-		} else if (v == tv_feedback) {
-			oSuccess.onClick(tv_feedback.getText().toString());
-			window.dismiss();
-		} else if (v == tv_cancle) {
-			oSuccess.onClick(tv_cancle.getText().toString());
+		if (v == tv_all || v == tv_commit || v == tv_feedback
+				|| v == tv_cancle) {
+			// Stored first, so that the listener can already read it or set another one.
+			category = ((TextView) v).getText().toString();
+			oSuccess.onClick(category);
 			window.dismiss();
 		}
 	}
@@ -81,6 +80,7 @@
 				R.drawable.transparent));
 		window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		markCategory();
 		window.showAsDropDown(parent);
 	}
 
@@ -88,6 +88,42 @@
 		this.oSuccess = oSuccess;
 	}
 
+	/**
+	 * Sets the current category without calling the listener. It may be called before the first
+	 * showPopAwindow. Null, or a text that no label has, leaves every label unmarked.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		if (window != null)
+			markCategory();
+	}
+
+	/**
+	 * Returns the text last tapped or set, or null if there is none.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	private void markCategory() {
+		markLabel(tv_all);
+		markLabel(tv_commit);
+		markLabel(tv_feedback);
+		markLabel(tv_cancle);
+	}
+
+	private void markLabel(TextView label) {
+		boolean current = label.getText().toString().equals(category);
+		label.setSelected(current);
+		if (current) {
+			label.setPaintFlags(label.getPaintFlags()
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags()
+					& ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	public void setDismiss() {
 		if (window != null)
 			window.dismiss();
